Every time a mob dies anywhere on the server, the puller logic probes every block position in a 49×49×49 cube around the corpse, 117,649 block entity lookups, just to find the few active pullers that might be nearby. On a farm that kills mobs constantly, that cost is paid on every death even when no puller exists in the world.

Death notices should cost roughly in proportion to the number of active pullers. The same pullers within 24 blocks should still get their soul effect, and the cooldown and packet contents should stay exactly as they are.

Today notifyMobDeath takes the dead mob's block position and runs three nested loops from -24 to +24 on each axis, with the bound taken from the ceiling of GRAVITY_RADIUS. At each cell it calls world.method_8321, checks whether the result is an active GravityMobPullerBlockEntity, and only then measures the distance from that cell's center to the mob. The comment above the loops puts the visit count at 117,649 per death. Almost every one of those lookups returns nothing, and the whole scan runs even when the server has no puller at all.

The information the scan is looking for is already known elsewhere. Every active puller runs the static tick on the server every game tick, and that method already branches on be.active. That is the natural place for a puller to announce that it is active and to withdraw when it is not. So I want a registry of active puller positions per world. tick adds the position on the active branch and drops it on the inactive branch. notifyMobDeath then walks that small set instead of a cube of blocks.

I key the registry by the world object in a WeakHashMap, with a HashSet of positions as the value. The weak key matters because world instances come and go when an integrated server stops or a world is reloaded. A strong map would pin old worlds and their stale positions in memory. Keying by the world instance also keeps the overworld and the nether apart for free, since a death in one dimension must never reach a puller in another. The map is static because notifyMobDeath is static and receives only the world and the mob. Everything touching it runs on the server thread: tick returns early on clients, and notifyMobDeath takes a class_3218. So plain, unsynchronized collections are enough.

For the position I use be.field_11867, the block entity's own position field, which the file already reads everywhere as this.field_11867. I prefer it to the pos argument of tick, because the set has to hold a value that will not change under it.

I considered hooking the block entity's removal lifecycle to unregister a broken puller at once. I decided against it. The file does not use those hooks today, and the registry can stay correct without them. When notifyMobDeath finds a tracked position within range, it still fetches the block entity and checks that it is a puller and active, exactly as the old loop did. If that check fails, the entry is removed through the iterator and skipped. Whether the puller was broken, replaced by another block or switched off since its last tick, it produces no effect and is forgotten on the spot.

The cost of not hooking removal is that a broken puller with no nearby deaths leaves its position in the set until the world goes away. That growth is bounded by the number of distinct positions that ever held an active puller. Each entry costs one distance computation per death, which is negligible next to the old scan.

Inside the new loop I check distance before the block entity lookup. The old loop did it the other way round, but both conditions must hold, so the set of pullers reached is the same. Checking distance first means far-away entries, including stale ones in chunks that may have unloaded, are rejected by arithmetic alone and never cause a lookup.

Entries that pass the distance test lie within 24 blocks of a mob that just died in a loaded area. So the lookup behaves as it did when the old cube probed the same cells. That claim probably holds for normal chunk loading, and it would be worth checking near the edge of a loaded region.

I also confirmed that the old cube never excluded a puller the sphere would accept. A puller's center is its block coordinate plus 0.5, and the mob's x lies in the range from its block x up to, but not including, block x plus 1. A center-to-mob distance of at most 24 then forces the block offset on each axis into -24 through 24. So the old cube and the new set-plus-distance test pick out exactly the same pullers.

The soul start point is now computed once per death, the mob position raised by 60% of its height, instead of once per puller inside the loop. The value is identical, so spawnSoulVacuum sees the same vector, hashes it to the same key, and applies the same 40-tick cooldown. Its packet layout is untouched.

What a caller might notice is the order: when several pullers are in range, their packets go out in hash-set order rather than the old x, then y, then z order. Each puller still sends its own packet to its own trackers, and nothing in the effect depends on which goes first.

Take a mob dying at (0.5, 64, 0.5) with one active puller at block (10, 64, 0). Its center is (10.5, 64.5, 0.5), at a distance of about 10.01. The old code makes 117,649 lookups to find it. The new code does one distance computation and one lookup, and sends the same packet. With the puller at block (30, 64, 0) instead, the distance is about 30. Both versions send nothing, but the old one still makes all 117,649 lookups, while the new one does a single distance computation and never touches the block entity. With no active puller in the world, the new code returns as soon as it finds no set for the world.

One timing edge is worth noting. A puller switched on through setActive or the property delegate joins the registry on its next tick, not at the moment of the call. A death in the same tick as the switch therefore gets no effect, whereas the old scan could catch it. The window is at most one tick, and a death in that exact window is rare, so I accept it rather than spread registry calls into the setters, where the world may not even be set yet. When a puller is switched off, the next tick removes it. Any death in between is filtered by the active check anyway.

Beyond the method itself, the GRAVITY_RADIUS doc says the radius is used as a cube half-width for death notices as well as for the pull field. That stops being true, so I correct it. The tick doc gains a sentence about the registry, the java.util imports grow by HashSet, Iterator, Set and WeakHashMap, and the notifyMobDeath comments about the cube and the reused cursor go away with the loops. A test should cover these cases. An active puller 10 blocks from a death yields exactly one soul packet, and one 25 blocks away yields none. Two pullers in range yield two packets. A puller broken after its last tick yields nothing and is dropped from the registry. A deactivated puller leaves the registry on its next tick. A death in one dimension never reaches a puller at the same coordinates in another.

@@ -10,8 +10,12 @@
 package milenor.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -67,7 +71,8 @@
     public static final double MAX_SPIKE_LENGTH = 0.95;
     /**
      * Used in blocks both as the half-width of the cube that is scanned and as the spherical
-     * cut-off, for the pull field and for death notices alike.
+     * cut-off for the pull field. Death notices use it only as the spherical cut-off around the
+     * centers of tracked active pullers.
      */
     public static final double GRAVITY_RADIUS = 24.0;
     /**
@@ -215,6 +220,15 @@
      * any tick the puller is inactive.
      */
     private final Map<Integer, Long> recentDeaths = new HashMap<>();
+
+    /**
+     * Positions of pullers that were active on their last server tick, kept per world. Death
+     * notices look only at these instead of probing every block around the dead mob. tick adds
+     * and drops entries; stale ones (broken, replaced or switched-off pullers) are also dropped
+     * when a death notice finds them in range. Worlds are held weakly, so an unloaded world takes
+     * its entries with it.
+     */
+    private static final Map<class_1937, Set<class_2338>> ACTIVE_PULLERS = new WeakHashMap<>();
 
     // Wraps the index into the palette range, also for negative values.
     private int clampColorIndex(int value) {
@@ -631,8 +645,9 @@
     }
 
     /**
-     * Server-only tick. An active puller pulls mobs and then damages those near the center. An
-     * inactive one forgets its soul cooldowns. Item pickup runs every 20th tick in both cases.
+     * Server-only tick. An active puller records itself for death notices, pulls mobs and then
+     * damages those near the center. An inactive one withdraws from death notices and forgets its
+     * soul cooldowns. Item pickup runs every 20th tick in both cases.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, GravityMobPullerBlockEntity be) {
         // Clients return here, so none of the pull, damage or pickup logic runs client-side.
@@ -641,10 +656,12 @@
         }
 
         if (be.active) {
+            trackActive(world, be.field_11867);
             applyGravityField(world, pos, be);
             be.applyPullDamage(world, pos);
             be.ambienceTicks = 0;
         } else {
+            untrackActive(world, be.field_11867);
             be.recentDeaths.clear();
             be.ambienceTicks = 0;
         }
@@ -659,28 +676,53 @@
 
     /**
      * Finds every active puller whose block center is within 24 blocks of the dead mob and asks
-     * each to emit a soul effect. Two pullers in range each send their own packet.
+     * each to emit a soul effect. Two pullers in range each send their own packet. Only pullers
+     * recorded by tick are considered, so the cost follows the number of active pullers in the
+     * world rather than the volume around the mob.
      */
     public static void notifyMobDeath(class_3218 world, class_1308 mob, class_1282 source) {
-        class_2338 mobPos = mob.method_24515();
-        // searchRadius is 24, so the loop visits a 49×49×49 cube, 117,649 block positions, per
-        // death.
-        int searchRadius = (int) Math.ceil(GRAVITY_RADIUS);
-        // A single mutable position is reused for every probe instead of allocating one per cell.
-        class_2338.class_2339 cursor = new class_2338.class_2339();
-
-        for (int dx = -searchRadius; dx <= searchRadius; dx++) {
-            for (int dy = -searchRadius; dy <= searchRadius; dy++) {
-                for (int dz = -searchRadius; dz <= searchRadius; dz++) {
-                    cursor.method_10103(mobPos.method_10263() + dx, mobPos.method_10264() + dy, mobPos.method_10260() + dz);
-                    class_2586 be = world.method_8321(cursor);
-                    if (!(be instanceof GravityMobPullerBlockEntity puller) || !puller.active) continue;
-                    double distance = cursor.method_46558().method_1022(mob.method_19538());
-                    if (distance > GRAVITY_RADIUS) continue;
-                    // The effect starts 60% of the way up the mob's height from its position.
-                    puller.spawnSoulVacuum(world, mob.method_19538().method_1031(0.0, mob.method_17682() * 0.6, 0.0));
-                }
+        Set<class_2338> tracked = ACTIVE_PULLERS.get(world);
+        if (tracked == null || tracked.isEmpty()) return;
+        class_243 mobPos = mob.method_19538();
+        // The effect starts 60% of the way up the mob's height from its position.
+        class_243 start = mobPos.method_1031(0.0, mob.method_17682() * 0.6, 0.0);
+
+        Iterator<class_2338> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            class_2338 pullerPos = iterator.next();
+            // Distance comes first, so an entry out of range never costs a block entity lookup.
+            double distance = pullerPos.method_46558().method_1022(mobPos);
+            if (distance > GRAVITY_RADIUS) continue;
+            class_2586 be = world.method_8321(pullerPos);
+            if (!(be instanceof GravityMobPullerBlockEntity puller) || !puller.active) {
+                // Broken, replaced or switched off since its last tick, so it is forgotten.
+                iterator.remove();
+                continue;
             }
+            puller.spawnSoulVacuum(world, start);
+        }
+        if (tracked.isEmpty()) {
+            ACTIVE_PULLERS.remove(world);
+        }
+    }
+
+    /**
+     * Records an active puller's position for death notices; adding a position already present
+     * changes nothing.
+     */
+    private static void trackActive(class_1937 world, class_2338 pos) {
+        ACTIVE_PULLERS.computeIfAbsent(world, key -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Drops a puller's position from death notices, and the world's entry once it is empty.
+     */
+    private static void untrackActive(class_1937 world, class_2338 pos) {
+        Set<class_2338> tracked = ACTIVE_PULLERS.get(world);
+        if (tracked == null) return;
+        tracked.remove(pos);
+        if (tracked.isEmpty()) {
+            ACTIVE_PULLERS.remove(world);
         }
     }
 
